Three parts of the MPIN cash-in screen say the same thing more than once. Both outcomes of a successful request carry their own navigation call. Each of the ten digit buttons has its own line to register the same click listener. The cash-in request goes through a private helper that only renames two arguments, so the MPIN and its validation type each have two names. This makes the screen longer to read and easy to change in one spot but not another. Please remove the repetition without changing anything users or other classes notice.

The repetition sits in three pieces of this fragment, and none of it carries information. In the cashInRequest collector, both branches of the check on args.cashInType call findNavController().navigate, and only the directions object differs. In the keypad setup, ten statements differ only in the button name. The request call in onClick goes to a private extension on CashInVerifyViewModel, also named getCashInRequest, whose whole body is a call to the view model's own function with passcode passed as pin and title passed as validate.

The extension is the piece most likely to mislead. It shares its name with the function it forwards to, so a reader of onClick naturally assumes that the view model has parameters called passcode and title. It does not seem to: the call resolves to the extension only because those argument names do not fit the member. The name title is also a poor one for a value of type Validate. Since the extension is private to the file and adds no default, conversion or check, I can call the view model's function directly with the argument names that the extension's body already uses.

For the navigation, I make the if an expression that yields the directions, and then call navigate once. The decision that matters, which screen comes next, stays in the branches, while the act of navigating is stated after them. I considered a separate function that maps a cash-in result to its directions, but it would have a single caller and would need the type of cashIn spelled out, which the lambda infers today. A local value is enough. Both generated action functions should return NavDirections, which the existing calls to navigate already suggest, so no explicit type or import should be needed.

For the buttons, a list followed by forEach is the smallest form that keeps the set of digits explicit. Another option is to walk the children of the keypad's layout, but that would depend on the view hierarchy and could pick up views that are not digits. That matters here, because the comment above the registrations says onClick reads the digit from the button's label. Naming bt1 to bt9 and bt0 keeps the registered set exactly as it is, and the comment about all ten buttons sharing onClick stays true.

Two inputs show that the results match. When args.cashInType is CashInType.E_WALLET, the present lines navigate with the e-wallet action, passing args.cashInType, cashIn and channel. The new lines build that same directions object, store it in directions and navigate with it. For any other type, both versions use the instruction action with TransactionType.CASH_IN.name, the string "singleton_defined_in_cash_in", cashIn, channel, true and null. With a typed MPIN of "123456", the present call passes passcode = "123456" and title = Validate.MPIN, and the extension turns these into pin = "123456" and validate = Validate.MPIN. The new call passes those last two directly.

One small difference in order is worth checking. Today findNavController() is evaluated before the directions are built, whereas afterwards the directions come first. Building them only packages arguments, so this should matter only if the controller lookup fails, and in that case the same exception still reaches the collector. Navigation still happens once per emitted cashIn.

Other classes hold on to this fragment as well. Some callback classes cast their target to CashInVerifyMPINFragment, and Java code reads CashInVerifyMPINFragment.defaultValue. The companion object therefore stays as it is, and the fragment must remain usable as the click listener it passes to the buttons. The only declaration that goes away is the private extension, which no other file can call.

A test should pin down the behaviour rather than the shape of the code. With a fake view model, entering 1 through 6 should lead to a request whose pin is "123456" and whose validate is Validate.MPIN. An emitted cashIn should lead to the e-wallet destination for CashInType.E_WALLET and to the instruction destination for another type, with exactly one navigation each time. Pressing every digit button once is also worthwhile, because a name left out of the list would still compile and would simply leave that key dead.

@@ -74,19 +74,16 @@
       collectFlow(cashInRequest) { cashIn ->
         // E-wallet cash-ins continue on the e-wallet page. Every other type shows the
         // instructions of the order as a CASH_IN transaction.
-        if (args.cashInType == CashInType.E_WALLET) {
-          findNavController().navigate(
-            CashInVerifyMPINFragmentDirections.actionCashInVerifyMPINFragmentToCashInEWalletFragment(
-              args.cashInType, cashIn, channel
-            )
+        val directions = if (args.cashInType == CashInType.E_WALLET) {
+          CashInVerifyMPINFragmentDirections.actionCashInVerifyMPINFragmentToCashInEWalletFragment(
+            args.cashInType, cashIn, channel
           )
         } else {
-          findNavController().navigate(
-            CashInVerifyMPINFragmentDirections.actionCashInVerifyMPINFragmentToTransactionInstructionFragment(
-              TransactionType.CASH_IN.name, "singleton_defined_in_cash_in", cashIn, channel, true, null
-            )
+          CashInVerifyMPINFragmentDirections.actionCashInVerifyMPINFragmentToTransactionInstructionFragment(
+            TransactionType.CASH_IN.name, "singleton_defined_in_cash_in", cashIn, channel, true, null
           )
         }
+        findNavController().navigate(directions)
       }
     }
   }
@@ -117,16 +114,9 @@
 
     // All ten digit buttons share onClick, which reads the pressed digit from the button's label.
     with(binding) {
-      bt1.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt2.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt3.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt4.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt5.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt6.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt7.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt8.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt9.setOnClickListener(this@CashInVerifyMPINFragment)
-      bt0.setOnClickListener(this@CashInVerifyMPINFragment)
+      listOf(bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, bt0).forEach {
+        it.setOnClickListener(this@CashInVerifyMPINFragment)
+      }
     }
   }
 
@@ -148,8 +138,8 @@
         viewModel.getCashInRequest(
           amount = args.amount,
           cashInChannel = channel,
-          passcode = pinText,
-          title = Validate.MPIN
+          pin = pinText,
+          validate = Validate.MPIN
         )
 
         // The field is cleared right after sending, so a failed attempt starts from an empty
@@ -180,12 +170,3 @@
         const val defaultValue = 0
     }
 }
-
-// The cash-in request with the argument names this screen passes: the typed MPIN is the pin and
-// the title the validation type.
-private fun CashInVerifyViewModel.getCashInRequest(
-  amount: String,
-  cashInChannel: CashInChannel,
-  passcode: String,
-  title: Validate
-) = getCashInRequest(amount = amount, cashInChannel = cashInChannel, pin = passcode, validate = title)
